Reading and saving the projector input list repeats the same few steps by hand for every value. Each of the nine text values has its own copy of the stepping code on the way in and its own start, text and end calls on the way out, with the tag name typed twice. One slip in a copy would save a broken file or put a value in the wrong field. Each value should take one short statement in either direction. Parsed results, the saved layout, tag order and error behaviour must stay exactly as they are.

The parsing loop handles nine elements that carry plain text: three header values and six values per input. Every one of those branches does the same two things, a call to parser.next() and then an assignment from parser.getText(). The only parts that differ are the tag being compared and the field being filled, yet the mechanics are spelled out nine times.

The saving side mirrors this. For each of the same nine values it calls startTag, text and endTag, so twenty-seven calls express nine facts. The tag name appears in both the opening and the closing call, and nothing in the source ties the two together. A copied block where only one of the two names is updated still compiles and goes wrong only when it runs.

There is a smaller repetition in the branch conditions. Each one asks parser.getName() again, although the parser does not move while the conditions are being tested. For an inputCommand element, the last of the twelve comparisons, the name is fetched twelve times to reach the answer. Fetching it once at the top of the START_TAG case says plainly that all the branches look at the same name, and it makes the conditions shorter to read.

The explanation of how an empty element behaves is also in an awkward position. It sits in the PJINFO_ID branch, but it applies equally to the other eight text elements. Someone looking only at inputCustomName would not find it. Once the two steps live in one private method called readText, the remark belongs on that method and covers every value that goes through it.

For reading, the obvious library alternative is nextText(), but it is not a drop-in replacement. It returns an empty string for an empty element, where the present code leaves null, and it leaves the parser on the end tag instead of on the text. It also throws when the element contains a child element, which the present code tolerates. I want none of those differences here, so readText performs exactly the same next() and getText() pair and returns what getText() gives.

The parser position matters because the loop advances again after the switch. With readText the parser still rests on the text event when the branch finishes, so the loop's own next() reaches the leaf's end tag as it does now. I state this in the comment on the method, because a well-meant change that made it consume the end tag as well would quietly alter what the loop sees next.

Take an inputName element containing HDMI. Today the branch steps from the start tag to the text event and stores "HDMI" in input.name. With the shared method the same step happens, "HDMI" is returned, and the assignment puts it in the same field. For an empty inputName element the step lands on the end tag, getText() gives null, and the field ends up null both before and after.

For writing, I put the three calls into a private writeText that takes the serializer, a tag and the text. Take info.number holding "3". The present lines open inputNumber, write 3 and close inputNumber; the single call does those three operations in that order with the same null namespace. The opening and closing names now come from one parameter, so they cannot disagree. The header values use the same method, which leaves one way of writing a text element.

I considered going further and describing the fields in a table that drives both directions. That would need reflection or a set of small accessor objects, because the values are plain public fields spread over two classes. For nine values it would be harder to follow than the code it replaces. A chain of short branches and a list of short calls still shows which tag goes with which field, and that is the information a maintainer is after.

A switch on the tag name is another option for the reading side. It would depend on the language level the project builds with, which I would have to check first, and the gain over a local variable is slight. Keeping the else-if chain also keeps the branch order and lets the INPUT_LIST branch stay as it is, with its comment explaining that nothing happens for the container.

Failure behaviour deserves a careful look. If a header value turns up before PJINFO, pjinfo is null and the assignment fails. Java evaluates the right-hand side before it raises that null pointer exception, so the parser still steps first and the same exception follows. On the writing side, a null value is still handed to serializer.text() untouched after the start tag, so whatever the serializer does with null today it keeps doing. I add no guard and no default text.

One ordering detail does move. The field is now read as an argument, before the start tag is written, whereas today it is read between the two calls. That can only matter if the list object or an entry in it is itself null. In that case the same exception arises one start tag earlier, in a document that is abandoned anyway. For any real list the sequence of serializer calls is identical.

Callers need no adjustment. Both new methods are private, and parseXML and save keep their signatures, which is what the input list manager relies on. The input source screens turn the icon text into a number with Integer.valueOf and use it as an index into the icon array, so the raw text has to come through unaltered. For that reason readText does no trimming or other tidying, even though a shared method would make it tempting.

A test should pin down the round trip: build a PJInfo with two inputs whose fifteen values are all different, save it, parse the bytes and compare each field by name. Distinct values matter, because a mix-up between name and customname would go unnoticed if they were equal. A second case should parse a document with an empty inputCustomName and expect null there, with the inputCommand after it still read correctly, which shows that the parser position is right. Comparing the saved text with a fixed expected document would also confirm that the tag order has not shifted.

@@ -233,68 +233,59 @@
             {
                 case XmlPullParser.START_TAG:
                 {
-                    if(parser.getName().equals("PJINFO"))
+                    String tag = parser.getName();
+
+                    if(tag.equals("PJINFO"))
                     {
                         // A later PJINFO start tag would begin a fresh object, dropping what was
                         // read before.
                         pjinfo = new PJInfo();
                     }
-                    else if(parser.getName().equals("PJINFO_ID"))
-                    {
-                        // Steps from the start tag to its text so getText returns the content; an
-                        // empty element steps to its end tag instead, leaving the field null.
-                        parser.next();
-                        pjinfo.id = parser.getText();
-                    }
-                    else if(parser.getName().equals("PJINFO_VERSION"))
-                    {
-                        parser.next();
-                        pjinfo.version = parser.getText();
-                    }
-                    else if(parser.getName().equals("PJINFO_INPUTNUM"))
-                    {
-                        parser.next();
-                        pjinfo.inputnum = parser.getText();
-                    }
-                    else if(parser.getName().equals("INPUT_LIST"))
+                    else if(tag.equals("PJINFO_ID"))
+                    {
+                        pjinfo.id = readText(parser);
+                    }
+                    else if(tag.equals("PJINFO_VERSION"))
+                    {
+                        pjinfo.version = readText(parser);
+                    }
+                    else if(tag.equals("PJINFO_INPUTNUM"))
+                    {
+                        pjinfo.inputnum = readText(parser);
+                    }
+                    else if(tag.equals("INPUT_LIST"))
                     {
                         // container tag only, the entries are read per "input"
                     }
-                    else if(parser.getName().equals("input"))
+                    else if(tag.equals("input"))
                     {
                         // The input* tags that follow fill this object until the matching end tag
                         // adds it to the list.
                         input = new InputInfo();
                     }
-                    else if(parser.getName().equals("inputID"))
-                    {
-                        parser.next();
-                        input.id = parser.getText();
-                    }
-                    else if(parser.getName().equals("inputNumber"))
-                    {
-                        parser.next();
-                        input.number = parser.getText();
-                    }
-                    else if(parser.getName().equals("inputIcon"))
-                    {
-                        parser.next();
-                        input.icon = parser.getText();
-                    }
-                    else if(parser.getName().equals("inputName"))
-                    {
-                        parser.next();
-                        input.name = parser.getText();
-                    }
-                    else if(parser.getName().equals("inputCustomName"))
-                    {
-                        parser.next();
-                        input.customname = parser.getText();
-                    }
-                    else if(parser.getName().equals("inputCommand"))
-                    {
-                        parser.next();
-                        input.command = parser.getText();
+                    else if(tag.equals("inputID"))
+                    {
+                        input.id = readText(parser);
+                    }
+                    else if(tag.equals("inputNumber"))
+                    {
+                        input.number = readText(parser);
+                    }
+                    else if(tag.equals("inputIcon"))
+                    {
+                        input.icon = readText(parser);
+                    }
+                    else if(tag.equals("inputName"))
+                    {
+                        input.name = readText(parser);
+                    }
+                    else if(tag.equals("inputCustomName"))
+                    {
+                        input.customname = readText(parser);
+                    }
+                    else if(tag.equals("inputCommand"))
+                    {
+                        input.command = readText(parser);
                     }
 
                     break;
@@ -324,6 +315,17 @@
     }
 
     /**
+     * Steps from the current start tag to its text and returns the content unchanged; an empty
+     * element steps to its end tag instead, which gives null. The parser is left on the event it
+     * stepped to, so the loop in parseXML still has to move past it.
+     */
+    private static String readText(XmlPullParser parser) throws Exception
+    {
+        parser.next();
+        return parser.getText();
+    }
+
+    /**
      * Writes the tag layout parseXML reads, plus a format attribute on the root that parseXML
      * ignores, and declares UTF-8 with standalone true. Serializer failures propagate, and inputs
      * are written in list order so reading back keeps that order.
@@ -336,46 +338,21 @@
         serializer.startTag(null, "PJINFO");
         serializer.attribute(null, "format", "iMX");
 
-        serializer.startTag(null, "PJINFO_ID");
-        serializer.text(inputlist.id);
-        serializer.endTag(null, "PJINFO_ID");
-
-        serializer.startTag(null, "PJINFO_VERSION");
-        serializer.text(inputlist.version);
-        serializer.endTag(null, "PJINFO_VERSION");
-
-        serializer.startTag(null, "PJINFO_INPUTNUM");
-        serializer.text(inputlist.inputnum);
-        serializer.endTag(null, "PJINFO_INPUTNUM");
+        writeText(serializer, "PJINFO_ID", inputlist.id);
+        writeText(serializer, "PJINFO_VERSION", inputlist.version);
+        writeText(serializer, "PJINFO_INPUTNUM", inputlist.inputnum);
 
         serializer.startTag(null, "INPUT_LIST");
         for(InputInfo info : inputlist.input)
         {
             serializer.startTag(null, "input");
 
-            serializer.startTag(null, "inputID");
-            serializer.text(info.id);
-            serializer.endTag(null, "inputID");
-
-            serializer.startTag(null, "inputNumber");
-            serializer.text(info.number);
-            serializer.endTag(null, "inputNumber");
-
-            serializer.startTag(null, "inputIcon");
-            serializer.text(info.icon);
-            serializer.endTag(null, "inputIcon");
-
-            serializer.startTag(null, "inputName");
-            serializer.text(info.name);
-            serializer.endTag(null, "inputName");
-
-            serializer.startTag(null, "inputCustomName");
-            serializer.text(info.customname);
-            serializer.endTag(null, "inputCustomName");
-
-            serializer.startTag(null, "inputCommand");
-            serializer.text(info.command);
-            serializer.endTag(null, "inputCommand");
+            writeText(serializer, "inputID", info.id);
+            writeText(serializer, "inputNumber", info.number);
+            writeText(serializer, "inputIcon", info.icon);
+            writeText(serializer, "inputName", info.name);
+            writeText(serializer, "inputCustomName", info.customname);
+            writeText(serializer, "inputCommand", info.command);
 
             serializer.endTag(null, "input");
         }
@@ -388,4 +365,15 @@
         os.flush();
         os.close();
     }
+
+    /**
+     * Writes one element that holds only the given text, in the form readText takes it back. The
+     * text goes to the serializer as it is, so a null value is not replaced here.
+     */
+    private static void writeText(XmlSerializer serializer, String tag, String text) throws Exception
+    {
+        serializer.startTag(null, tag);
+        serializer.text(text);
+        serializer.endTag(null, tag);
+    }
 }
